The ad slot codes, ad jump kinds, VIP product ids, notice kinds and welfare entries here are only loose constants. Code that receives one of these values from the server or a store has two options: chain equals checks by hand or trust the value. It cannot ask whether a value belongs to its family. It cannot get the channel ad slot for channel n, the subscription id that goes with a plan, or the welfare string code for an int code. Each family should be listable and checkable in one place, and every existing constant must keep its value.

Today the interface is nothing but constants. The header says so directly: no code runs in it and no state exists beyond the values. The families the values form are described only in comments. Ad slots are numeric text from "1" to "30" with "29" missing. Ad jump kinds are three uppercase words. Each plain VIP id has a partner ending in "_sub", except ONE_LIFE_VIP and ONE_DAY_VIP. Notice codes skip "2". The welfare string codes "1" to "4" line up with the ints 1 to 4. All of this is written as prose, and none of it can be checked in code. Every caller that gets a slot code or a product id has to repeat the knowledge as its own chain of equals calls, and each chain can miss a member.

That gap matters most where values come from outside. A slot code or a product id read from a response is a plain String. Nothing in this file lets a caller reject "29", accept "30", or find the subscription for "one_month_vip" other than by building "one_month_vip" + "_sub" and hoping a partner exists. The comments around AD_OLD_LIST and the *_SUB block state the rules, and the code should follow them.

My plan is to put a small nested helper class beside each family, directly under its constants. Classes declared inside an interface are implicitly public and static. They can refer to the interface's fields by simple name, so AD_FLOW or ONE_WEEK_VIP need no prefix inside them. Each class gets a private constructor so nobody instantiates it. Each one exposes its family as a read-only list built with Collections.unmodifiableList over Arrays.asList, together with a few static methods. That needs imports for Arrays, Collections and List, which go under the package line.

I considered placing String[] fields straight on the interface. Interface fields are public, static and final, but an array behind such a field can still be overwritten element by element by any caller, so that would create shared mutable state. I also considered Java 8 static interface methods. Nested classes work on any language level the project might target. They also keep the helpers grouped by family instead of spreading a dozen methods across the top-level interface. An enum per family would be tidier in isolation, but the existing String and int constants would have to stay next to it anyway, because callers use them as compile-time constants. Wrapping them in lists avoids a second source of truth.

For ad slots, AdSlots.ALL lists all 29 codes in code order, from AD_SPLASH through AD_PLAY_DETAIL and then AD_FLOW. Neither "29" nor AD_SWITCH is in it. MAIN_CHANNELS is the sublist from index 6 to 22, which is the 16 AD_MIAN_CHANNEL_ entries. CHILD_TYPES is the sublist from 22 to 26, the four AD_CHILD_TYPE_ entries. A sublist of an unmodifiable list is itself unmodifiable. The fixed indices are only correct while ALL keeps its order, so the comment above the class says that. mainChannel(n) returns the code for n from 1 to the sublist size and null otherwise, and childType(n) works the same way. So mainChannel(1) gives "7", mainChannel(16) gives "22", mainChannel(0) and mainChannel(17) give null, and childType(4) gives "26". isSlot("29") is false, isSlot("30") is true, and isSlot("AD_SWITCH") is false. Today a caller asking those questions has to write the comparisons itself.

The ad jump kinds get AdJumpTypes with ALL holding ACTIVITY, APP and URL, plus isKnown. Matching stays exact. isKnown("url") is false, as the existing comment says equals would be, and isKnown("URL") is true.

The VIP ids get VipProducts. PLANS holds the seven plain ids: ONE_DAY_VIP, the five that have partners, and ONE_LIFE_VIP. SUBSCRIPTIONS holds the five *_SUB ids. isPlan, isSubscription and isVipProduct answer membership. subscriptionOf takes a plain id, appends "_sub", and returns the result only if that string is actually in SUBSCRIPTIONS. This follows the rule in the comment above the *_SUB block, and the lookup guards against the two plans that have no partner. So subscriptionOf("one_week_vip") gives "one_week_vip_sub". subscriptionOf("one_life_vip") and subscriptionOf("one_day_vip") give null. subscriptionOf("ONE_WEEK_VIP") gives null because the ids are lowercase and matching is case-sensitive. subscriptionOf("one_week_vip_sub") also gives null, since a subscription id is not a plan. RECHARGE_INTEGRAL sits in the same block but is not a VIP product, so it stays out of both lists.

Notice kinds get NoticeTypes with ALL holding "1" and "3" and an isKnown check. isKnown("2") is false, which makes the gap the comment describes something a caller can test instead of something it has to remember.

Welfare gets WelfareTypes. CODES holds the four string codes, and there are conversions both ways that rely on the one-for-one alignment the existing comment states. toCode(2) returns String.valueOf(2), which is "2" and equal to WELFARE_QQ, and it does so only when that text is in CODES. toCode(5) and toCode(0) return null. toInt("3") returns 3. toInt("01") returns -1: isKnown checks membership before Integer.parseInt runs, so "01" is rejected even though parseInt alone would accept it. The same check means parseInt never sees text it would throw on. I chose -1 for unknown because none of the welfare int codes is negative.

Null is handled the same way everywhere. Each membership method returns false for null rather than depending on List.contains, so the behaviour is stated in each method. The mapping methods return null or -1 for inputs outside their family. None of them throws for any String or int.

The header comment has to change, because "no code runs here and no state exists beyond these values" stops being true once nested helpers with static lists exist. It will say that the helpers sit next to these families, that they expose each family as a read-only list, and that they only read constants declared in this file. The sentence about compile-time constants being inlined still holds for the interface fields, and I keep it.

Nothing existing changes. No constant gets a new name or value, so keys saved under LAST_OPEN_PAGE_TAG or read under GLOBAL_CHANNEL_INFO mean exactly what they mean today, and server-facing codes such as slot and product ids stay the same. The one caller that saves under LAST_OPEN_PAGE_TAG and the one that reads the cached object under GLOBAL_CHANNEL_INFO compile and behave as before. A class that implements Constants now also inherits the nested member types. A clash would need a same-named nested type in such a class, and even then that class's own type would simply shadow the inherited one. I still need to check the implementers for names like AdSlots or VipProducts.

A test should pin down the family boundaries. AdSlots.ALL has 29 entries and contains neither "29" nor "AD_SWITCH". mainChannel(1) is "7" and mainChannel(16) is "22", while 0 and 17 give null. childType covers "23" to "26". Every entry in SUBSCRIPTIONS is the subscriptionOf of exactly one plan, and the two partnerless plans map to null. NoticeTypes rejects "2". WelfareTypes round-trips 1 to 4 and rejects "01" and 5. A test that the lists throw UnsupportedOperationException on add would guard the read-only promise. If someone later adds a slot code to ALL, or inserts one in the middle, the size and boundary tests should fail, which is the point of keeping the sublist indices stated in the comment.

@@ -3,10 +3,16 @@
  * and final and is read as Constants.X. Many String values just repeat their identifier. Others
  * are short codes grouped under the Chinese headings, such as ad slots, ad jump kinds, page jumps,
  * SMS kinds, notice kinds, welfare entries and content types. Every value is a compile-time
- * constant, so callers get it inlined and must be recompiled when one changes. No code runs here
- * and no state exists beyond these values.
+ * constant, so callers get it inlined and must be recompiled when one changes. Next to the ad
+ * slots, ad jump kinds, VIP product ids, notice kinds and welfare entries sit small nested helper
+ * classes that expose each family as a read-only list and answer membership and mapping questions;
+ * they hold no mutable state and only read the constants declared here.
  */
 package com.vallaria.freetubi.flimbox.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APP公共相关的常量
@@ -89,6 +95,42 @@
     String SIX_MONTH_VIP_SUB = "six_month_vip_sub";
     String ONE_YEAR_VIP_SUB = "one_year_vip_sub";
     String ONE_DAY_VIP = "one_day_vip";
+    /**
+     * Groups the VIP product ids. PLANS holds every plain id, SUBSCRIPTIONS every *_SUB id, and
+     * subscriptionOf maps a plain id to its *_SUB partner, or null for ONE_LIFE_VIP, ONE_DAY_VIP
+     * and anything that is not a plan. Matching is exact, case included.
+     */
+    final class VipProducts {
+        public static final List<String> PLANS = Collections.unmodifiableList(Arrays.asList(
+                ONE_DAY_VIP, ONE_WEEK_VIP, ONE_MONTH_VIP, THREE_MONTH_VIP, SIX_MONTH_VIP,
+                ONE_YEAR_VIP, ONE_LIFE_VIP));
+        public static final List<String> SUBSCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+                ONE_WEEK_VIP_SUB, ONE_MONTH_VIP_SUB, THREE_MONTH_VIP_SUB, SIX_MONTH_VIP_SUB,
+                ONE_YEAR_VIP_SUB));
+
+        private VipProducts() {
+        }
+
+        public static boolean isPlan(String id) {
+            return id != null && PLANS.contains(id);
+        }
+
+        public static boolean isSubscription(String id) {
+            return id != null && SUBSCRIPTIONS.contains(id);
+        }
+
+        public static boolean isVipProduct(String id) {
+            return isPlan(id) || isSubscription(id);
+        }
+
+        public static String subscriptionOf(String planId) {
+            if (!isPlan(planId)) {
+                return null;
+            }
+            String candidate = planId + "_sub";
+            return SUBSCRIPTIONS.contains(candidate) ? candidate : null;
+        }
+    }
     String USER_AGENT = "USER_AGENT";
     String UMENG_KEY = "UMENG_KEY";
     String APP_PASSWORD = "APP_PASSWORD";   // app进入的密码
@@ -141,6 +183,39 @@
     String AD_PLAY_DETAIL = "28";
     String AD_FLOW = "30";
     /**
+     * Groups the ad slot codes. ALL lists every slot from AD_SPLASH to AD_FLOW in code order and
+     * never holds "29" or AD_SWITCH. MAIN_CHANNELS and CHILD_TYPES are fixed ranges of ALL, so its
+     * order must be kept. mainChannel(n) gives AD_MIAN_CHANNEL_n for n from 1 to 16 and
+     * childType(n) gives AD_CHILD_TYPE_n for n from 1 to 4; any other n gives null.
+     */
+    final class AdSlots {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AD_SPLASH, AD_OLD_LIST, AD_PLAY, AD_CP, AD_QP, AD_MIAN_BANNER,
+                AD_MIAN_CHANNEL_1, AD_MIAN_CHANNEL_2, AD_MIAN_CHANNEL_3, AD_MIAN_CHANNEL_4,
+                AD_MIAN_CHANNEL_5, AD_MIAN_CHANNEL_6, AD_MIAN_CHANNEL_7, AD_MIAN_CHANNEL_8,
+                AD_MIAN_CHANNEL_9, AD_MIAN_CHANNEL_10, AD_MIAN_CHANNEL_11, AD_MIAN_CHANNEL_12,
+                AD_MIAN_CHANNEL_13, AD_MIAN_CHANNEL_14, AD_MIAN_CHANNEL_15, AD_MIAN_CHANNEL_16,
+                AD_CHILD_TYPE_1, AD_CHILD_TYPE_2, AD_CHILD_TYPE_3, AD_CHILD_TYPE_4,
+                AD_PLAY_DA_HANG, AD_PLAY_DETAIL, AD_FLOW));
+        public static final List<String> MAIN_CHANNELS = ALL.subList(6, 22);
+        public static final List<String> CHILD_TYPES = ALL.subList(22, 26);
+
+        private AdSlots() {
+        }
+
+        public static boolean isSlot(String code) {
+            return code != null && ALL.contains(code);
+        }
+
+        public static String mainChannel(int n) {
+            return n >= 1 && n <= MAIN_CHANNELS.size() ? MAIN_CHANNELS.get(n - 1) : null;
+        }
+
+        public static String childType(int n) {
+            return n >= 1 && n <= CHILD_TYPES.size() ? CHILD_TYPES.get(n - 1) : null;
+        }
+    }
+    /**
      * AD_SWITCH is not a slot code, because its value repeats its own name.
      */
     String AD_SWITCH = "AD_SWITCH";
@@ -153,6 +228,20 @@
      */
     String AD_TYPE_APP = "APP";
     String AD_TYPE_URL = "URL";
+    /**
+     * Groups the ad jump kinds. isKnown matches exactly, so "url" is not a known kind.
+     */
+    final class AdJumpTypes {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AD_TYPE_ACTIVITY, AD_TYPE_APP, AD_TYPE_URL));
+
+        private AdJumpTypes() {
+        }
+
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+    }
 
     /* 跳转页面 */
     int JUMP_2_SHARE = 2;
@@ -300,6 +389,20 @@
      * Notice codes skip "2": system is "1" and VIP is "3".
      */
     String NOTICE_VIP = "3";
+    /**
+     * Groups the notice kinds. "2" is not a known kind.
+     */
+    final class NoticeTypes {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NOTICE_SYSTEM, NOTICE_VIP));
+
+        private NoticeTypes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return code != null && ALL.contains(code);
+        }
+    }
 
     /* app跳转类型 */
     int NO_JUMP = 1;
@@ -319,6 +422,30 @@
     int WELFARE_QQ_INT = 2;
     int WELFARE_TELEGRAM_INT = 3;
     int WELFARE_POTATO_INT = 4;
+    /**
+     * Groups the welfare codes and converts between the two forms. toCode gives null and toInt
+     * gives -1 for anything outside "1" to "4", so "01" is rejected.
+     */
+    final class WelfareTypes {
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                WELFARE_QQ_GROUP, WELFARE_QQ, WELFARE_TELEGRAM, WELFARE_POTATO));
+
+        private WelfareTypes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return code != null && CODES.contains(code);
+        }
+
+        public static String toCode(int type) {
+            String code = String.valueOf(type);
+            return CODES.contains(code) ? code : null;
+        }
+
+        public static int toInt(String code) {
+            return isKnown(code) ? Integer.parseInt(code) : -1;
+        }
+    }
 
     String GET_JS_TIME = "GET_JS_TIME";
     String GET_ERROR_TIME = "GET_ERROR_TIME";
